When a fallback ad network is swapped in and its load reports failure, the manager leaves the failed ad in place and stops. The fallback order has further positions, but nothing tries them until something calls showNextFallback again. Apps should be able to opt in so that one showNextFallback call keeps moving down the fallback order after a failed load, until a candidate loads or the order runs out. The option must be off by default so current behaviour stays the same, and apps must be able to set it and read it back at run time.

Today showNextFallback does one thing per call. Given a non-null view, it asks getNextFallbackNetwork for a candidate and, if there is one, sets the candidate's fallbackListener to this manager and marks it enabled. It then swaps the view for the candidate's layout through AdViews.replaceView and calls loadInto on the result. The comment beside that call says it plainly: the boolean result of loadInto is not checked, so a failed load does not move on to another fallback. The manager's whole job is to walk a fallback order, yet a failure it is told about synchronously is thrown away.

The cause is structural, not a slip. The method is a straight run of nested ifs with no way back to the lookup. Retrying means calling getNextFallbackNetwork again and replacing the view that was just put in place. The old one is already gone from the layout.

The file already keeps its policy in static switches near the top, leadBoltEnabled and fallbackLogging. Those are compile-time constants, though, and this behaviour is something an app may want to choose at run time. I add a plain private static boolean, retryFailedLoads, declared next to them with the initial value false. The static block also sets it to false, the same way it sets fallbackActive, so both kinds of flag are initialised alike. A public static setter and getter give the activity code, which already calls the static resume, pause and destroy, a matching way to turn it on. They are static because everything else here is static: the cursor and the network slots are shared by every instance, so a per-instance setting would be misleading.

I also considered using the unused fallbackActive flag to tell when a retry is in progress. I leave it alone. Nothing in this class reads it, and tying new meaning to it would only guess at what it was meant for. A separately named flag says what it does.

The rewritten showNextFallback keeps a local currentView that starts as the view passed in, and loops while it is non-null. In each pass it looks up a candidate and returns if there is none. It sets the listener and the enabled flag as before and calls replaceView on currentView, returning if that gives null. Then it calls loadInto and keeps the result. If the load succeeded, or retrying is off, the method returns. Otherwise the freshly inflated adView becomes currentView and the loop asks for the next candidate. With retrying off, the pass runs exactly as the present code does, one lookup, one replace, one load, so the default is unchanged.

Termination rests on the lookup. getNextFallbackNetwork raises the stored mCurrentFallbackIndex by one on every call and scans upward only in its local i, returning null once i exceeds maxFallbackIndex. So each retry pushes the cursor up by one. Once the cursor passes maxFallbackIndex the lookup returns null and the loop ends. With maxFallbackIndex computed as 9 in the static block, that means at most nine attempts from a cursor of 0, and no risk of spinning forever on a network that always fails.

A null view still returns at once without touching the cursor. The loop condition is the old null check, now applied to currentView. A null result from replaceView still skips loading, and it now also ends the retries, since there is no view left to swap. The listener and enabled assignments stay in the same order before the replace, so a network that later reports an async failure through fallbackListener still reaches this manager as it does today.

Several comments become incomplete or false. The class header describes one lookup and one load, so it gains a sentence on the retry option. The javadoc on mCurrentFallbackIndex says each showNextFallback with a non-null view raises it by one. That stays true when retrying is off, but with retries a call can raise it several times, so the sentence now says so. The javadoc on getNextFallbackNetwork gains a note that repeated calls from the retry loop are bounded by the same cursor limit. The inline comment about loadInto's ignored result is rewritten to say when the result now matters.

For a concrete case with the present switches: leadBoltEnabled is false, so getNextFallbackNetwork always scans past maxFallbackIndex and returns null. A call to showNextFallback(activity, view) on a fresh cursor moves it from 0 to 1, gets null, and leaves the view untouched. That holds under the present lines and under the new ones, with retrying on or off, because the loop returns on the first null lookup. Now take a build where a candidate can be found and its loadInto returns false. Under the present lines the failed layout stays and the cursor sits one higher. Under the new lines with retrying off, the result is identical. With retrying on, the failed layout is immediately swapped for the next candidate's layout, and this repeats until a load returns true or the lookup returns null.

A further edge case is the view the caller holds. After one or more replacements, the original view reference no longer sits in the layout. That is already true today after a single replace, so callers gain no new hazard. The loop simply repeats the same kind of swap on the view it put there itself. Since the cursor is shared, a retry run uses up positions for every activity, just as separate showNextFallback calls would. resetFallbackIndex still puts it back to 0.

Existing use keeps working. The activity code calls resume, pause and destroy, which are untouched. The test builds a manager, calls showNextFallback and resetFallbackIndex, and reads the bannerNetwork field by reflection. None of those signatures or fields change, and with retrying off by default the test sees the same cursor movement as before.

A test should pin down that the flag defaults to false and that the setter and getter round-trip. It should also check that with retrying on and the present switches, showNextFallback with a non-null view still raises the cursor by exactly one, since the first lookup returns null. A null view should still leave the cursor where it is, with the option on and off.

@@ -3,7 +3,9 @@
  * lifecycle code calls resume, pause and destroy, which forward to each network that is not null.
  * showNextFallback, reached through the FallbackListener interface, advances the cursor and asks
  * getNextFallbackNetwork for a candidate. It then swaps the given view for the candidate's layout
- * through AdViews.replaceView and loads the ad into the result. All state is static, so every
+ * through AdViews.replaceView and loads the ad into the result. When retrying of failed loads is
+ * switched on, a candidate whose load reports failure is swapped in turn for the next candidate,
+ * until one loads or the fallback order runs out. All state is static, so every
  * instance and every activity share one cursor and one set of networks.
  */
 package com.mivorio.dev423426.app402661;
@@ -20,9 +22,15 @@
     private static final boolean leadBoltEnabled = false;
     private static final boolean fallbackLogging = false;
     /**
+     * This is a runtime switch, off by default. When it is on, showNextFallback moves on to the
+     * next candidate whenever loadInto reports failure, instead of leaving the failed ad in place.
+     */
+    private static boolean retryFailedLoads = false;
+    /**
      * This is the position in the fallback order, shared by all callers. It starts at 0, each
-     * showNextFallback with a non-null view raises it by one, and resetFallbackIndex sets it back
-     * to 0.
+     * candidate lookup raises it by one, and resetFallbackIndex sets it back to 0. A
+     * showNextFallback with a non-null view therefore raises it by one, or by one per attempt
+     * while failed loads are being retried.
      */
     private static int mCurrentFallbackIndex;
     /**
@@ -87,27 +95,48 @@
         mCurrentFallbackIndex = 0;
     }
 
+    /**
+     * Turns retrying of failed loads on or off for every instance, since the state is static.
+     */
+    public static void setRetryFailedLoads(boolean retry) {
+        retryFailedLoads = retry;
+    }
+
+    /**
+     * Reports whether showNextFallback currently moves on after a failed load.
+     */
+    public static boolean isRetryingFailedLoads() {
+        return retryFailedLoads;
+    }
+
     @Override
     public final void showNextFallback(Activity activity, View view) {
         // A null view returns at once without touching the cursor, so only calls that have a view
         // to replace use up a fallback position.
-        if (view != null) {
+        View currentView = view;
+        while (currentView != null) {
             AdNetwork nextFallbackNetwork = getNextFallbackNetwork(activity);
-            // With no candidate, the view passed in is left as it is.
-            if (nextFallbackNetwork != null) {
-                // The candidate gets this manager as its listener and is marked enabled before its
-                // layout replaces the old view. The state is static, so it makes no difference
-                // which instance is set.
-                nextFallbackNetwork.fallbackListener = this;
-                nextFallbackNetwork.enabled = true;
-                View adView = AdViews.replaceView(view, nextFallbackNetwork.layoutResId());
-                // A null result from replaceView skips loading.
-                if (adView != null) {
-                    // The boolean result of loadInto is not checked, so a failed load does not
-                    // move on to another fallback here.
-                    nextFallbackNetwork.loadInto(activity, adView);
-                }
-            }
+            // With no candidate, the current view is left as it is.
+            if (nextFallbackNetwork == null) {
+                return;
+            }
+            // The candidate gets this manager as its listener and is marked enabled before its
+            // layout replaces the old view. The state is static, so it makes no difference
+            // which instance is set.
+            nextFallbackNetwork.fallbackListener = this;
+            nextFallbackNetwork.enabled = true;
+            View adView = AdViews.replaceView(currentView, nextFallbackNetwork.layoutResId());
+            // A null result from replaceView skips loading and leaves nothing to retry on.
+            if (adView == null) {
+                return;
+            }
+            // The boolean result of loadInto only matters while retrying is on; then a failed
+            // load swaps the new view for the next candidate's layout.
+            boolean loaded = nextFallbackNetwork.loadInto(activity, adView);
+            if (loaded || !retryFailedLoads) {
+                return;
+            }
+            currentView = adView;
         }
     }
 
@@ -383,6 +412,7 @@
         rewardPrimaryIndex = -1;
         rewardFallbackIndex = -1;
         fallbackActive = false;
+        retryFailedLoads = false;
         // max(0 or 1, 9) is 9 whether or not LeadBolt is enabled.
         maxFallbackIndex = Math.max(leadBoltEnabled ? 1 : 0, 9);
     }
@@ -391,7 +421,9 @@
      * Advances the stored cursor by exactly one per call. It then scans upward in the local i, so
      * the scan never moves the stored cursor further. With leadBoltEnabled false, every pass takes
      * the skip branch. Starting from a stored 0, the scan runs i = 1 through 9, reaches 10, which
-     * exceeds maxFallbackIndex, and returns null.
+     * exceeds maxFallbackIndex, and returns null. While failed loads are retried,
+     * showNextFallback calls this repeatedly; each call raises the stored cursor, so the attempts
+     * end once the cursor passes maxFallbackIndex.
      */
     private static AdNetwork getNextFallbackNetwork(Context context) {
         int i = mCurrentFallbackIndex + 1;
